The chat-room card always records a tap under the home page's tracking key and label: the key always starts with 6 and the label always reads "首页-大咖聊" followed by the position. If the same card is shown on another page, its taps are saved as if they came from the home page's expert-chat section, which mixes the statistics. Hosts should be able to give the card their own tracking category and label when they set it up. Existing users that only pass a context must keep getting exactly the keys and labels they get today.

Today the holder's onClick builds both tracking strings from fixed values. The key is formatted with "%d00%2d" from the literal 6 and getAdapterPosition(). The value is formatted as "首页-大咖聊-%d" with the same position. Both then go to HomeCacheManager.getInstance().save. Nothing about the host page reaches the holder. The delegate constructor takes only a Context, and createHolder builds LiveChildVH from the inflated view alone, so there is nowhere to put a different category or label.

The card itself is generic. It binds a ChatRoomsBean, picks a cover, shows team names and logos and fills two function slots. Nothing in the binding is tied to the home page. The tracking is the only part that is, so it is the natural thing to make configurable if the delegate is to be reused.

The wanted outcome is a second constructor on the delegate that takes a tracking category and a label prefix. The existing one-argument constructor delegates to it with the current values. Those values become two private static constants, 6 and "首页-大咖聊". The delegate is currently registered with new LiveChatItemDelegate(context). That call has to keep compiling and keep saving the same key and value. Routing it through the defaults guarantees that.

The holder is a static nested class and is created in createHolder, so the values have to travel there. I give LiveChildVH a constructor that takes the view plus the category and label and stores them in final fields. createHolder uses that constructor. I keep the existing LiveChildVH(View) constructor and have it delegate with the defaults, so any code that builds a holder directly still behaves as before. A static nested class can read the outer class's private static constants, so no extra plumbing is needed.

I considered two alternatives. One is a setter on the delegate. The other is having the holder look up its tracking data from the adapter at click time. A setter would let the values change after holders already exist. Holders created before the call would then hold stale values unless they read the delegate back, and that would mean a back reference from the static holder. Constructor-time values are simpler and match how the delegate is used: it is created once and registered with the delegate manager. Passing a whole key-building callback would be more flexible, but that is more than this card needs. The label format "label-position" and the key format "category00position" are stable shapes. Only their leading parts differ between pages.

The stored format must not change for existing data. The key pattern "%d00%2d" stays as it is, with only the first argument moving from the literal to the field. The value changes from a literal-prefixed pattern to "%s-%d" with the label as the first argument. With the default label this yields the same text.

Take position 7 under today's lines: the key is "600 7" and the value is "首页-大咖聊-7". Under the new lines with the one-argument constructor, trackCategory is 6 and trackLabel is "首页-大咖聊". The key is again "600 7" and the value "首页-大咖聊-7", identical. Now take a host that passes category 8 and label "赛事-大咖聊", with a tap at position 12. The key becomes "80012" because %2d does not pad a two-digit number. The value becomes "赛事-大咖聊-12".

Edge cases are about bad arguments. A null or empty label would produce values like "null-7" or "-7". I let those fall back to the default label with TextUtils.isEmpty, which the file already uses. A negative category would make the key start with a minus sign, as in "-100 7", which no longer fits the pattern. Negative categories therefore fall back to the default as well. A multi-digit category such as 12 simply yields "1200 7". That is still well formed, so I leave it alone. If getAdapterPosition() returns -1 for a detached holder, the result is the same as today. The only difference is that the category and the label prefix may be the host's.

Two comments have to follow. The onClick comment currently says the key "is 6, then "00"". It must say the key starts with the tracking category, default 6, and that the value is the label followed by the position. The class javadoc should mention that the tracking category and label can be chosen by the host. Nothing in bindRoom, isForViewType, the image loading or the click's activity launch changes. The intent is still built from the parsed room id, with FLAG_ACTIVITY_NEW_TASK.

A test should pin three things. First, a holder from the one-argument delegate saves "600 7" and "首页-大咖聊-7" at position 7. Second, a holder from the three-argument delegate saves its own category and label. Third, an empty label and a negative category both produce the default strings.

@@ -39,13 +39,32 @@
 
 /**
  * <p>聊天室</p>
+ * <p>The tracking category and label saved on tap default to the home page values and can be
+ * set by the host page through the three-argument constructor.</p>
  */
 
 public class LiveChatItemDelegate extends ItemViewDelegate {
+    /** Default tracking category, the leading number of the key saved on tap. */
+    private static final int DEFAULT_TRACK_CATEGORY = 6;
+    /** Default tracking label, followed by "-" and the adapter position in the saved value. */
+    private static final String DEFAULT_TRACK_LABEL = "首页-大咖聊";
+
     private Context context;
+    private final int trackCategory;
+    private final String trackLabel;
 
     public LiveChatItemDelegate(Context context) {
+        this(context, DEFAULT_TRACK_CATEGORY, DEFAULT_TRACK_LABEL);
+    }
+
+    /**
+     * Lets a host page other than the home page record taps under its own category and label.
+     * A negative category or a null or empty label falls back to the home page value.
+     */
+    public LiveChatItemDelegate(Context context, int trackCategory, String trackLabel) {
         this.context = context;
+        this.trackCategory = trackCategory < 0 ? DEFAULT_TRACK_CATEGORY : trackCategory;
+        this.trackLabel = TextUtils.isEmpty(trackLabel) ? DEFAULT_TRACK_LABEL : trackLabel;
     }
 
     @Override
@@ -61,7 +80,7 @@
     public LiveChildVH createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_page_live_chat_room, parent, false);
         Logger.info("TAG", "LiveChildVH");
-        return new LiveChildVH(view);
+        return new LiveChildVH(view, trackCategory, trackLabel);
     }
 
     public void bindRoom(List<?> items, HomePageBean.ChatRoomsBean bean, RecyclerView.Adapter adapter, LiveChildVH holder, int position) {
@@ -185,10 +204,18 @@
         @BindView(R.id.live_fun_ll_2)
         LinearLayout liveFunLl2;
         private HomePageBean.ChatRoomsBean room;
+        private final int trackCategory;
+        private final String trackLabel;
 
         public LiveChildVH(View itemView) {
+            this(itemView, DEFAULT_TRACK_CATEGORY, DEFAULT_TRACK_LABEL);
+        }
+
+        public LiveChildVH(View itemView, int trackCategory, String trackLabel) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.trackCategory = trackCategory;
+            this.trackLabel = trackLabel;
         }
 
         public void setRoom(HomePageBean.ChatRoomsBean room) {
@@ -207,11 +234,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(intent);
 
-                // Key is 6, then "00", then the position padded to two characters; for example,
-                // position 7 gives "600 7". It is saved only when a room is bound, since the whole
-                // block is inside the null check.
-                String key = String.format(Locale.CHINESE, "%d00%2d", 6, getAdapterPosition());
-                String value = String.format(Locale.CHINESE, "首页-大咖聊-%d", getAdapterPosition());
+                // Key is the tracking category (6 by default), then "00", then the position padded
+                // to two characters; for example, position 7 gives "600 7" by default. The value is
+                // the tracking label, "-" and the position. Both are saved only when a room is
+                // bound, since the whole block is inside the null check.
+                String key = String.format(Locale.CHINESE, "%d00%2d", trackCategory, getAdapterPosition());
+                String value = String.format(Locale.CHINESE, "%s-%d", trackLabel, getAdapterPosition());
                 HomeCacheManager.getInstance().save(v.getContext(), key, value);
             }
         }
